Saving an extracted PDF page writes two copies, one in the session's app directory and one in its Original folder, but callers only ever get the uri of the app-directory copy. The result of the Original-folder save is dropped, so a caller that needs that copy has to work out its location itself and cannot tell whether the save gave a file at all. Let callers ask, in a single save, for the uris of both copies, with a missing copy recognisable on its own. Existing callers must keep getting the app-directory uri exactly as they do now.

The class runs two saves at once and waits for both through awaitAll, so by the time it builds its answer it holds two results. It then turns only results[0] into a Uri. The second element is awaited and never read. If the Original-folder save returns null instead of throwing, nothing in the return value says so, and if it returns a file, its location is lost to the caller. The information is already there at no further cost; it just has no way out.

The alternative closest to hand is a parameter that picks which copy's uri comes back. I decide against it because each call performs both saves, so a caller wanting both uris would have to call twice and write the same page twice. Returning both from one run fits the work better. I also don't want to change what getUri or the CombinedFilterUri function returns: PdfPagesExtractor calls CombinedFilterUri by name, probably the three-argument function, and it has to go on receiving a plain Uri?. So the pair gets its own small type, SavedPageUris, with a named field per copy, since a bare Pair of two Uri? values would be easy to read the wrong way round.

Inside the class, the body that starts the saves becomes getUris, and getUri becomes its appDirUri. That keeps one path through the concurrent code. Next to the existing suspend function I add CombinedFilterUris, with the same three parameters and the same coroutineScope wrapper, so a caller who wants both uris doesn't have to deal with the scope argument. The two names differ by one letter, but their return types differ too, so a mix-up shows at compile time wherever the result is used as a Uri.

The present lines have an inner try around Uri.fromFile, separate from the outer one. That separation matters more with two conversions: if both shared a single try, trouble with the Original-folder file could take away an app-directory uri that callers receive today. I therefore move the conversion into a helper, savedFileUri, that guards each file by itself. The cast to File goes away, because both branch functions already declare File? and awaitAll on the two gives a list of File?. The comment about a failing cast goes with it, and the one about awaitAll has to name getUris, since that is where the null now arises.

Take a page saved as page_3 where the first save yields a file at /a/page_3 and the second yields one at /o/page_3. Under the present lines getUri gives file:///a/page_3 and the other path vanishes. Under the new ones getUri still gives file:///a/page_3, while getUris gives that as appDirUri and file:///o/page_3 as originalUri. If the second save returns null, getUri again gives file:///a/page_3 in both cases, but getUris now shows originalUri as null, which is the signal missing today. If the first returns null and the second a file, getUri stays null and getUris still carries the Original-folder uri.

A save that throws is a different case from one that returns null. The outer catch makes the class method return null as a whole, and I keep that for getUris instead of inventing a half-filled result. In the function form both async calls are children of the coroutineScope, so a throwing save also fails that scope and the exception reaches the caller despite the catch. That is how CombinedFilterUri behaves already, and the new function shares it; changing it would alter results for existing callers and is a separate question.

A test should pin down that getUri equals getUris' appDirUri when both saves give files, that a null from either save empties only its own field, and that a throwing save makes getUris null when the class is given a supervisor scope. It should also check that one CombinedFilterUris call runs each save once, since avoiding a repeated save is the reason for returning both together.

@@ -10,13 +10,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/** Uris of the two copies saved for one page; a copy that gave no file has a null uri. */
+data class SavedPageUris(
+    val appDirUri: Uri?,
+    val originalUri: Uri?
+)
+
 class CombinedFilterUri(
     private val scope: CoroutineScope,
     private val processor: AppContextHolder,
     private val bitmap: Bitmap,
     private val outputName: String
 ) {
-    suspend fun getUri(): Uri? {
+    /** Saves both copies; the app-dir copy's uri, or null. */
+    suspend fun getUri(): Uri? = getUris()?.appDirUri
+
+    /** Saves both copies; the uris of both, or null if either save throws. */
+    suspend fun getUris(): SavedPageUris? {
         return try {
             // Both branches start at once on Dispatchers.IO with the same bitmap and outputName.
             val deferredA = scope.async {
@@ -29,16 +39,10 @@
                     runFilterBranchB(bitmap, processor, outputName)
                 }
             }
-            // awaitAll throws if either branch fails, and getUri then returns null.
-            val results = listOf(deferredA, deferredB).awaitAll()
-            // Only the first branch's file is turned into a Uri
-            try {
-                // A result that is not a File fails the cast and yields null, as does a null
-                // result.
-                results[0]?.let { Uri.fromFile(it as File) }
-            } catch (innerException: Exception) {
-                null
-            }
+            // awaitAll throws if either branch fails, and getUris then returns null.
+            val (appDirFile, originalFile) = listOf(deferredA, deferredB).awaitAll()
+            // Each file is converted on its own, so one missing copy does not hide the other.
+            SavedPageUris(savedFileUri(appDirFile), savedFileUri(originalFile))
         } catch (e: Exception) {
             null
         }
@@ -53,6 +57,18 @@
 suspend fun CombinedFilterUri(bitmap: Bitmap, processor: AppContextHolder, outputName: String): Uri? =
     kotlinx.coroutines.coroutineScope { CombinedFilterUri(this, processor, bitmap, outputName).getUri() }
 
+/** Saves one extracted PDF page just as CombinedFilterUri does, but gives the uris of both copies. */
+suspend fun CombinedFilterUris(bitmap: Bitmap, processor: AppContextHolder, outputName: String): SavedPageUris? =
+    kotlinx.coroutines.coroutineScope { CombinedFilterUri(this, processor, bitmap, outputName).getUris() }
+
+/** The saved file's uri; null if there is no file or it cannot be turned into a Uri. */
+private fun savedFileUri(file: File?): Uri? =
+    try {
+        file?.let { Uri.fromFile(it) }
+    } catch (e: Exception) {
+        null
+    }
+
 /** The app-dir copy of the page (SaveToAppDirJob, run in place). */
 private fun runFilterBranchA(bitmap: Bitmap, processor: AppContextHolder, outputName: String): File? =
     SaveToAppDirJob(bitmap, OriginalSessionUseCase(processor.application), outputName, null).invokeSuspend(Unit) as File?
